Tapping "change train" on the transfer card can send the change request for a leg more than once. The card clears its pending change flag only after it has posted the whiteboard event. If anything reacting to that event calls back into the card's detach step in the same call chain, for example by detaching the card while it opens the leg picker, the flag still holds the old value and the same request is posted again. One tap should yield exactly one change event for the chosen leg, even when handlers re-enter the card.

Today onDetach2 does three things in order. It reads this.view.getModel().extraFlags in the switch, posts KEY_TRANSFER_DETAIL_CHANGE_FIRST for 101 or KEY_TRANSFER_DETAIL_CHANGE_SECOND for 102 through RipperEventUtils.postEvent, and only then writes extraFlags = 0. The comment below the switch promises that a repeated call without a new click posts nothing. That promise holds only for calls that come after the current one has finished. It does not hold for a call that arrives while postEvent is still running.

Whiteboard delivery in this framework is most likely synchronous. The listener for KEY_TRANSFER_CHANGED is an Action1 subscription, and such subscriptions usually run on the posting thread. So whatever handles KEY_TRANSFER_DETAIL_CHANGE_FIRST runs inside the postEvent call, before the line that clears the flag. onDetach2 is also a framework lifecycle override, not only a helper the click handlers call. A handler that navigates away or rebuilds the block list can therefore lead the framework to call onDetach2 on this same block while the outer call has not yet returned. That inner call still sees 101 and posts the same event a second time. The leg picker could then be opened twice, or the change counted twice.

Here is a concrete case. The first-leg button sets extraFlags to 101 and calls onDetach2. The handler for the posted event synchronously causes onDetach2 again. With the present order, the outer call posts FIRST, the inner call reads 101 and posts FIRST again, the inner call writes 0, and then the outer call writes 0. That is two events for one tap. With the new order, the outer call copies 101 into a local, writes 0, and posts FIRST. The inner call reads 0, matches no case and posts nothing. That is one event. A non-re-entrant tap with 102 gives the same result either way: exactly one SECOND event and a flag of 0 afterwards.

The fix is to take the request out of the model before acting on it. I read extraFlags into a local int, reset the model field to 0, and switch on the local. I prefer this to adding a separate "dispatching" boolean or to checking the flag again after posting. The flag already is the one-shot token. Consuming it first keeps a single source of truth, adds no state, and leaves the mapping unchanged: 101 to FIRST, 102 to SECOND, anything else posts nothing, and both events still carry a null payload.

One behavioural difference comes with the reorder. A handler might set a fresh value into extraFlags during the post without calling onDetach2 itself. Today the outer call wipes that value when it returns. After the change, the value survives until the next onDetach2 consumes it. I think that is the more correct outcome, because a new request raised while the old one is being handled should not be silently lost. It is still a difference, and the comments should make it clear that the flag is cleared before posting, not after.

The PatchProxy early return stays exactly as it is. When a replacement is installed, it runs instead of the body and the flag is not touched here, as today. The value-0 path stays harmless: it reads 0, writes 0 and posts nothing. applyTripData and the registration in onBlockAttached deal with pendingRenderFlag and the KEY_TRANSFER_CHANGED listener and do not touch extraFlags, so they need no change.

Several comments describe the old order and become false after the change. The file header says onDetach2 turns the flag into an event "and then clears it". The onDetach2 Javadoc describes only the mapping. The comment after the switch says the flag is cleared after every call. I rewrite the header sentence and extend the Javadoc to state the consume-first order. I also move the explanation of re-entrancy next to the new lines and drop the trailing comment together with the trailing write.

A test should drive onDetach2 with extraFlags at 101, using a whiteboard whose FIRST listener calls onDetach2 on the same block. It should assert that FIRST is observed once and that extraFlags is 0 at the end. The same test with 102 should show SECOND once. A plain call with 0 should post neither event. A further case should set extraFlags to 102 inside the FIRST listener without calling onDetach2, and then check that the value is still 102 after the outer call returns.

@@ -3,8 +3,9 @@
  * constructor creates a TransferCardPresenter, links it back to this block and hands it the model.
  * When attached, the block listens for a new TransferTripShowBean under "KEY_TRANSFER_CHANGED",
  * refreshes the model and marks it for repainting. The presenter's change-train click handlers set
- * extraFlags and call onDetach2, which turns the flag into a whiteboard event for the chosen leg
- * and then clears it. Each method first asks PatchProxy whether a replacement is installed; if so,
+ * extraFlags and call onDetach2, which clears the flag and then turns the value it held into a
+ * whiteboard event for the chosen leg. Each method first asks PatchProxy whether a replacement is
+ * installed; if so,
  * it delegates to it and skips its own body.
  */
 package com.meituan.android.train.ripper.block.trainlistdetailtransfer.transfercard;
@@ -94,7 +95,8 @@
      * Called by the presenter's click handlers, not only by the framework. It maps extraFlags to
      * an event: 101 posts KEY_TRANSFER_DETAIL_CHANGE_FIRST, 102 posts
      * KEY_TRANSFER_DETAIL_CHANGE_SECOND, and any other value posts nothing. Both events carry a
-     * null payload.
+     * null payload. The flag is consumed (reset to 0) before the event is posted, so one click
+     * yields at most one event even if a listener re-enters onDetach2 while handling it.
      */
     @Override
     public final void onDetach2() {
@@ -102,8 +104,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a05e9184554c560b66878c4250213c9a", new Class[0], Void.TYPE);
             return;
         }
-        // 101 / 102 are set by the card's "change train" buttons for the first / second leg
-        switch (this.view.getModel().extraFlags) {
+        // 101 / 102 are set by the card's "change train" buttons for the first / second leg.
+        // The flag is taken into a local and cleared before anything is posted. Listeners run
+        // while postEvent is still on the stack, so a listener that calls back into onDetach2
+        // (for example by detaching this block) now finds 0 and posts nothing a second time.
+        // A repeated call without a new click posts nothing, and the next click must set the
+        // flag again.
+        int requestedChange = this.view.getModel().extraFlags;
+        this.view.getModel().extraFlags = 0;
+        switch (requestedChange) {
             case 101:
                 RipperEventUtils.postEvent(getWhiteBoard(), "KEY_TRANSFER_DETAIL_CHANGE_FIRST", (Object) null);
                 break;
@@ -111,8 +120,5 @@
                 RipperEventUtils.postEvent(getWhiteBoard(), "KEY_TRANSFER_DETAIL_CHANGE_SECOND", (Object) null);
                 break;
         }
-        // The flag is cleared after every call. A repeated call without a new click posts nothing,
-        // and the next click must set the flag again.
-        this.view.getModel().extraFlags = 0;
     }
 }
